The column names and widths of the question answer record table are only written inside the field annotations. Any query that has to name a column, such as the record's question or account, must repeat strings like "question_id" by hand. A typo or a later rename then breaks that query without any compile error. The widths "34" and "10" are also repeated literals on several columns, although they are meant to match. The table's column names and shared widths should be available to the rest of the program from this class, as the table name already is. The generated schema must stay exactly the same.

Today this class tells the ORM how the Question_Make_Record table looks. It does that only through the `@Column` annotations on its private fields. The table name is the one exception. It sits in the public constant `TABLE_NAME`, and the class-level `@Table` annotation refers to that constant. Every column name (`id`, `account_id`, `question_id`, `answer`, `is_correct`, `record_type`, `relevance_key`, `exam_type_code`) exists only as a string literal inside an annotation. Every width exists only as a literal `"34"` or `"10"` beside it.

That is the weakness I want to fix. The DAO for this table looks records up by question id, and a screen model fetches a record per question id. So somewhere a query almost certainly names `question_id`, and probably `account_id`, as plain text. The compiler cannot link that text to the annotation. If someone renames a column here, or mistypes it in a query, the mistake shows up only at runtime, when a lookup returns nothing. The table name already avoids this by being a constant. The columns should get the same treatment.

The widths have a related problem. The comment on `id` says the primary key is a VARCHAR of 34 "like the other key columns here". The comment on `relevanceKey` says it has the same width as the key columns so it can hold one of the ids. Those are claims that several numbers agree, and today they agree only because four copies of `"34"` happen to match. The three short code columns (`is_correct`, `record_type`, `exam_type_code`) all use `"10"` in the same loose way. One shared constant per width turns that agreement into something the code states, rather than something a reader has to check.

So I plan to add public constants and point the annotations at them. I will add two width constants next to `TABLE_NAME`: `KEY_LENGTH` with the value `"34"`, and `SHORT_CODE_LENGTH` with the value `"10"`. Above each field I will add one column-name constant: `COLUMN_ID`, `COLUMN_ACCOUNT_ID`, `COLUMN_QUESTION_ID`, `COLUMN_ANSWER`, `COLUMN_IS_CORRECT`, `COLUMN_RECORD_TYPE`, `COLUMN_RELEVANCE_KEY` and `COLUMN_EXAM_TYPE_CODE`. Each `@Column` will then use `columnName = COLUMN_...`. Where it has a length, it will use `length = KEY_LENGTH` or `length = SHORT_CODE_LENGTH`. The `columnType` and `comment` attributes stay literal. The types differ from column to column and nothing outside should depend on them. The comments are descriptions stored for the schema, not identifiers anyone queries by.

This is valid because annotation attributes accept compile-time constants. A `public static final String` set from a literal is such a constant. The class already relies on this with `@Table(QuestionMakeRecordPO.TABLE_NAME)`, so the pattern fits the file's style. Inside the class the field annotations can use the short names without qualifying them.

I thought about an enum of columns, or a single array listing all column names. The annotation cannot take an enum's name as a constant expression without extra mapping. A public static array would also be mutable from outside, which is a trap for a class that other code reads freely. Separate string constants are the smallest form that the annotations and callers can both use directly. They also match how `TABLE_NAME` is already exposed.

I also considered putting all the column constants in one block at the top of the class. I prefer placing each constant right above the field it names. Someone editing a column then sees the constant and the annotation together, and is less likely to change one without the other. The two width constants are the exception. They are shared by several columns, so they belong at the top next to `TABLE_NAME`.

The stored format must not move at all. The ORM probably builds its CREATE TABLE statement from the annotation values, and existing databases on devices already hold this table. Every constant therefore keeps exactly the literal it replaces. Take the question column as an example. Today the annotation reads `columnName = "question_id", length = "34"`, so the ORM sees `"question_id"` and `"34"`. After the change it reads `columnName = COLUMN_QUESTION_ID, length = KEY_LENGTH`. The compiler inlines those as the same `"question_id"` and `"34"`, so the ORM sees identical values. Correctness is similar. Today it is `"is_correct"` with `"10"`, and afterwards it is `COLUMN_IS_CORRECT` and `SHORT_CODE_LENGTH`, which resolve to the same pair. The answer column has no `length` attribute today, and it still will not get one. TEXT stays unbounded, and its comment saying it is the only column with no length remains true.

No field, getter or setter changes. `getId` still fulfils `IBasePO`. `getQuestionId`, `getAnswer` and `getIsCorrect` return the same values to the DAO and to the question message entity that read them. `getMakeRecordPO` in the screen model still returns this type unchanged. The new names are pure additions, so nothing that compiles today stops compiling. Callers can move their query strings to the constants later, one at a time.

Two existing comments need a small touch so they stay accurate and helpful. The primary key comment says it uses a length of 34 like the other key columns. I will name `KEY_LENGTH` there and keep the 34 in parentheses. The statement stays true, and the comment now points at the single place where the number is defined. The `relevanceKey` comment about sharing the key width stays true as written, because its length now literally is `KEY_LENGTH`. The comments on `isCorrect` and `recordType` keep saying "up to 10 characters". That is still the value of `SHORT_CODE_LENGTH`, so I will leave them alone.

There is one subtle edge. Because the constants are inlined at compile time, any other class that starts using them is compiled against their current values. If someone later changed, say, `COLUMN_QUESTION_ID` without rebuilding the callers, the callers would keep the old text. In a single Gradle module everything is rebuilt together, so this is acceptable. It is also the same trade-off `TABLE_NAME` already makes. Changing any of these values would in any case be a schema migration, not a rename, and that is outside this work.

A test should pin down two things. First, using reflection, read the `@Column` annotation on each declared field and assert that its `columnName` equals the matching `COLUMN_` constant. For the fields that have a length, assert it equals `KEY_LENGTH` or `SHORT_CODE_LENGTH`. Second, assert the raw values themselves: `COLUMN_ID` is `"id"`, `COLUMN_RELEVANCE_KEY` is `"relevance_key"`, `KEY_LENGTH` is `"34"`, `SHORT_CODE_LENGTH` is `"10"`, and so on. Together these make any accidental schema change fail loudly instead of silently altering the table that saved data rests on.

@@ -17,9 +17,25 @@
     public static final String TABLE_NAME = "Question_Make_Record";
 
     /**
-     * The primary key is a VARCHAR with a length of 34, like the other key columns here.
+     * Width shared by the primary key and every column that holds another row's key, so a key
+     * copied from one of them always fits in the others.
      */
-    @Column(columnName = "id", columnType = "VARCHAR", length = "34", comment = "主键ID")
+    public static final String KEY_LENGTH = "34";
+
+    /**
+     * Width shared by the short text code columns: correctness, record type and exam type code.
+     */
+    public static final String SHORT_CODE_LENGTH = "10";
+
+    /**
+     * Name of the primary key column, for queries that refer to it directly.
+     */
+    public static final String COLUMN_ID = "id";
+
+    /**
+     * The primary key is a VARCHAR with a length of KEY_LENGTH (34), like the other key columns here.
+     */
+    @Column(columnName = COLUMN_ID, columnType = "VARCHAR", length = KEY_LENGTH, comment = "主键ID")
     private String id;
 
     @Override
@@ -31,7 +47,12 @@
         this.id = id;
     }
 
-    @Column(columnName = "account_id", columnType = "VARCHAR", length = "34", comment = "账号主键")
+    /**
+     * Name of the column holding the key of the account that answered.
+     */
+    public static final String COLUMN_ACCOUNT_ID = "account_id";
+
+    @Column(columnName = COLUMN_ACCOUNT_ID, columnType = "VARCHAR", length = KEY_LENGTH, comment = "账号主键")
     private String accountId;
 
     public String getAccountId() {
@@ -42,7 +63,12 @@
         this.accountId = accountId;
     }
 
-    @Column(columnName = "question_id", columnType = "VARCHAR", length = "34", comment = "题目主键")
+    /**
+     * Name of the column holding the key of the answered question.
+     */
+    public static final String COLUMN_QUESTION_ID = "question_id";
+
+    @Column(columnName = COLUMN_QUESTION_ID, columnType = "VARCHAR", length = KEY_LENGTH, comment = "题目主键")
     private String questionId;
 
     public String getQuestionId() {
@@ -54,9 +80,14 @@
     }
 
     /**
+     * Name of the column holding the given answer.
+     */
+    public static final String COLUMN_ANSWER = "answer";
+
+    /**
      * TEXT is the only column with no length, so an answer of any size fits.
      */
-    @Column(columnName = "answer", columnType = "TEXT", comment = "做题答案")
+    @Column(columnName = COLUMN_ANSWER, columnType = "TEXT", comment = "做题答案")
     private String answer;
 
     public String getAnswer() {
@@ -68,10 +99,15 @@
     }
 
     /**
+     * Name of the column holding the correctness text.
+     */
+    public static final String COLUMN_IS_CORRECT = "is_correct";
+
+    /**
      * Correctness is kept as text of up to 10 characters; this class does not define which values
      * mean correct.
      */
-    @Column(columnName = "is_correct", columnType = "VARCHAR", length = "10", comment = "是否正确")
+    @Column(columnName = COLUMN_IS_CORRECT, columnType = "VARCHAR", length = SHORT_CODE_LENGTH, comment = "是否正确")
     private String isCorrect;
 
     public String getIsCorrect() {
@@ -83,9 +119,14 @@
     }
 
     /**
+     * Name of the column holding the record type code.
+     */
+    public static final String COLUMN_RECORD_TYPE = "record_type";
+
+    /**
      * A free-text type code of up to 10 characters; this class does not list the allowed values.
      */
-    @Column(columnName = "record_type", columnType = "VARCHAR", length = "10", comment = "记录类型")
+    @Column(columnName = COLUMN_RECORD_TYPE, columnType = "VARCHAR", length = SHORT_CODE_LENGTH, comment = "记录类型")
     private String recordType;
 
     public String getRecordType() {
@@ -97,9 +138,14 @@
     }
 
     /**
+     * Name of the column holding the related key.
+     */
+    public static final String COLUMN_RELEVANCE_KEY = "relevance_key";
+
+    /**
      * Has the same width as the key columns, so it can hold one of the 34-character ids.
      */
-    @Column(columnName = "relevance_key", columnType = "VARCHAR", length = "34", comment = "关联主键")
+    @Column(columnName = COLUMN_RELEVANCE_KEY, columnType = "VARCHAR", length = KEY_LENGTH, comment = "关联主键")
     private String relevanceKey;
 
     public String getRelevanceKey() {
@@ -110,7 +156,12 @@
         this.relevanceKey = relevanceKey;
     }
 
-    @Column(columnName = "exam_type_code", columnType = "VARCHAR", length = "10", comment = "考试类型主键")
+    /**
+     * Name of the column holding the exam type code.
+     */
+    public static final String COLUMN_EXAM_TYPE_CODE = "exam_type_code";
+
+    @Column(columnName = COLUMN_EXAM_TYPE_CODE, columnType = "VARCHAR", length = SHORT_CODE_LENGTH, comment = "考试类型主键")
     private String examTypeCode;
 
     public String getExamTypeCode() {
